The paging bar under a query result shows only the current page and the total number of pages. Users cannot tell which records they are looking at or how many records the query found. When the result fits on one page, the navigation is hidden and the bar says nothing at all. On the last page the fetched range also runs past the real end of the result.

The bar should show the records on screen as "first-last / total", clamped to the actual record count. This text should stay visible when navigation is hidden or all results are displayed. The owner of the bar should also be able to read the record count it was given.

Today the bar receives a record count through setResult or updateResult. Both hand it to setNbRecordsInDb. In paged mode that method turns the count into a page count by ceiling division and passes it to setNbPages. In unpaged mode it forces nbPages to 1, hides the navigation, and returns. The record count itself is never stored. Once the pages are computed, the bar has no way to say how many records exist or which of them the current page covers.

The only information shown is the page Choice, the "/" separator and nbPagesLabel. setBrowserVisible hides all three together whenever there are fewer than two pages, after display-all, or in unpaged mode. A one-page result of seven records therefore shows a bar with nothing but the bookmark button. The user gets no confirmation of how many rows came back.

getRange is what listeners use to fetch, and it deliberately returns full page bounds. With 20 lines per page and 45 records, page 3 gives 41 to 60. In display-all mode with a cap of -1 it returns 1 to -1. Those values are right for asking the stream for a window, and the test file pins getRange. I do not want to change what it returns. What is missing is a human-readable version of the same window, clamped to the real count.

So I keep a private nbRecords field next to nbPages and currentPage. setNbRecordsInDb fills it as its very first step, before the unpaged early return, so both modes record it. A small public getter, getNbRecords, exposes it to the owning view. This is a new public method, and nothing existing changes signature or behaviour.

For display I add one more Label, rangeLabel, in the GridBag row right after the next arrow. It reuses the constraints already in effect there: insets 2,2,2,2, anchor CENTER, weightx 0. The bookmark keeps its EAST anchor and weight 1.0, which are set after it. The navigation group therefore stays packed between the two weighted outer buttons.

I deliberately keep rangeLabel out of setBrowserVisible. The whole point is that the count remains visible when the arrows and Choice are hidden: one page, unpaged mode, or display-all.

The text comes from a private updateRangeLabel. If nbRecords is above 0, it calls getRange rather than duplicating the paging arithmetic, so the label can never disagree with what listeners fetch. It then clamps the upper bound. A negative last, which is the -1 "no limit" cap, or one beyond nbRecords becomes nbRecords. The text is "first-last / total" only when first is at least 1 and not beyond last; otherwise it is empty.

That guard matters in the paged corner case where a count of zero left currentPage at 0. If a later updateResult brings records back, setNbPages does not reset currentPage, and updateResult keeps page 0 in its else branch. getRange then yields (0-1)*L+1, which is below 1, and the label simply stays empty rather than printing a negative range. A page beyond the count gives first greater than last and is also left empty.

The other question is where to refresh the label. Every path that changes what is on screen goes through setCurrentPage: the constructor, setResult, updateResult, both arrows and the Choice. Calling updateRangeLabel at the end of setCurrentPage covers them all, after currentPage is set. setDisplayAll changes getRange without touching the page, so it calls updateRangeLabel too.

setNbRecordsInDb is public and changes the total. It calls updateRangeLabel both before the unpaged return and after setNbPages, so a direct caller also gets a current label. When setResult follows with setCurrentPage(1), the second call refreshes the text for page 1, since the first call used the previous currentPage.

The label is only resized when its text actually differs. AWT sizes a Label by its preferred size at layout time, and "1-20 / 45" growing to "41-45 / 45" would otherwise be clipped after an arrow click. Arrow clicks do not revalidate the bar. So on a change I invalidate the label and revalidate the parent, or the bar itself before it is added to a container. This mirrors what setBrowserVisible already does.

The constructor calls setCurrentPage(0) with nbRecords 0, which computes an empty string equal to the label's initial text, so no validation happens there.

Worked examples:

- Paged, 20 lines per page, setResult(45). The Choice shows page 1 of 3 and the new label reads "1-20 / 45". After two next clicks getRange still returns 41 to 60 for the fetch, while the label reads "41-45 / 45".
- Display-all with the cap at 10 and 45 records. getRange returns 1 to 10 and the label reads "1-10 / 45".
- Cap -1 and 45 records. The range 1 to -1 becomes "1-45 / 45".
- Unpaged with 7 records. Previously the bar showed only the bookmark; now it shows "1-7 / 7".

The events sent to listeners, the action strings, getRange results, getNbLinesPerPage and the visibility rules of the existing widgets all stay as they are. Callers compiled against the bar see only the added getter and the extra label.

A test should check that getNbRecords returns the count after setResult and after updateResult, in both paged and unpaged mode. It should also confirm that getRange keeps returning unclamped page bounds on the last page, which is the behaviour the label must not leak into.

@@ -49,6 +49,11 @@
     private Choice						choicePage      = null;
     private Label						nbPagesLabel    = null; 
     private Label						separator       = null;
+    /**
+     * Shows the records on screen as "first-last / total"; unlike the page widgets it is never
+     * hidden, so the count stays readable with one page, unpaged results or display-all.
+     */
+    private Label						rangeLabel      = null;
 
 	private String	b_next		= VPM1QueryLanguage.getWidgetsString("b_next");
 	private String	b_previous	= VPM1QueryLanguage.getWidgetsString("b_previous");
@@ -81,6 +86,10 @@
     private int nbPages      = 0;
     private int currentPage  = 0;
     /**
+     * Record count last given to setNbRecordsInDb, in both paged and unpaged mode.
+     */
+    private int nbRecords    = 0;
+    /**
      * Set by setDisplayAll and cleared only by setResult; while it is set, getRange ignores paging
      * and setNbPages keeps the navigation hidden.
      */
@@ -125,6 +134,8 @@
 		nbPagesLabel.setAlignment(Label.LEFT);
 
 		nextArrow = new ImageButton(nextArrow_Image_high, nextArrow_Image, b_next);
+
+		rangeLabel = new Label("", Label.CENTER);
 
 		bookmark = new CATOvalButton(b_bookmark, false); 
 
@@ -164,6 +175,9 @@
 		c.insets = new Insets(2,2,2,2);
 		gridbag.setConstraints(nextArrow, c);
 		add(nextArrow);
+
+		gridbag.setConstraints(rangeLabel, c);
+		add(rangeLabel);
 		
 		c.anchor = GridBagConstraints.EAST;
 		c.weightx = 1.0;
@@ -387,6 +401,7 @@
 		vpmTrace.println("VPM1QueryBrowseBar::setDisplayAll");
 		displayAllRequired = true;
 		setBrowserVisible(false);
+		updateRangeLabel();
 	}
 
 	
@@ -432,6 +447,9 @@
 			nextArrow.setEnabled(true);
 		else
 			nextArrow.setEnabled(false);
+
+		// The range label follows the page so it always matches what listeners fetch
+		updateRangeLabel();
 	}
 
     /**
@@ -441,6 +459,8 @@
 	public void setNbRecordsInDb(int cbRecords)
 	{
 		vpmTrace.println("VPM1QueryBrowseBar::setNbRecordsInDb");
+
+		nbRecords = cbRecords;
 
 		// Unpaged: one page, navigation hidden, and the page size reset to the cap; the Choice is
 		// not refilled and currentPage is left as it is.
@@ -449,6 +469,7 @@
 			setBrowserVisible(false);
 			nbPages = 1;
 			option_LinesPerPage = option_NbMaxResults;
+			updateRangeLabel();
 			return;
 		}
 
@@ -460,6 +481,48 @@
 			cbPages++;
 
 		setNbPages(cbPages);
+		updateRangeLabel();
+	}
+
+	/**
+	 * @return number of records last given to setNbRecordsInDb
+	 */
+	public int getNbRecords()
+	{
+		return nbRecords;
+	}
+
+	/**
+	 * Shows the records covered by getRange as "first-last / total", with last clamped to the
+	 * record count (a cap of -1 means no limit). The text is empty when there is no record or
+	 * the current page does not cover any record.
+	 */
+	private void updateRangeLabel()
+	{
+		vpmTrace.println("VPM1QueryBrowseBar::updateRangeLabel");
+
+		String text = "";
+		if (nbRecords > 0)
+		{
+			int range[] = getRange();
+			int first = range[0];
+			int last = range[1];
+			if ( (last < 0) || (last > nbRecords) )
+				last = nbRecords;
+			if ( (first >= 1) && (first <= last) )
+				text = Integer.toString(first) + "-" + Integer.toString(last) + " / " + Integer.toString(nbRecords);
+		}
+
+		// Relayout only when the text changes, so a longer text is not clipped
+		if (!text.equals(rangeLabel.getText()))
+		{
+			rangeLabel.setText(text);
+			rangeLabel.invalidate();
+			if (getParent() != null)
+				getParent().validate();
+			else
+				validate();
+		}
 	}
 
 	/**
